A message carries its content in one of seven nullable element slots, and nothing says which one is filled. Every reader has to null-check the getters one after another to find out what kind of message it holds. I want the message to report its own element type directly, with a clear result for an empty message and a fixed, documented answer when more than one slot is filled.

The class holds seven private slots, from timTextElem to timCustomElem, each with a plain getter and setter. The header comment says it outright: there is no limit on how many slots are filled, unset ones stay null, and readers must null-check each getter to find the element. So the question "what kind of message is this?" has to be answered again by whoever reads the message, as a chain of seven null checks. Each copy of that chain can test the slots in a different order or miss one. The call sites I know of build a fresh TIMMessage and set the slot for the element they produce. In each of the three places several setters are called on the same message object, probably in separate branches. The natural owner of the answer is this class, because it alone knows the full set of slots.

I'll add a small nested enum with one constant per slot: TEXT, IMAGE, VIDEO, FILE, SOUND, URL, CUSTOM. A method then walks the fields in declaration order and returns the constant for the first non-null one, or null when every slot is empty. I could expose seven boolean has-methods instead. That only moves the chain of checks into callers. An enum lets callers switch on it once. I will not throw when several slots are filled. The class allows that today, and throwing would break messages that already exist. Instead the order is fixed and written in the javadoc, so the result is predictable.

The method is named elemType() rather than getElemType(). The javadoc says these elements are stored as JSON in ChatMessage.content. A JSON mapper that works from bean getters would probably start writing a new elemType property into that stored format, and on reading it back it might fail on a property with no setter. A name without a get or is prefix keeps the stored JSON exactly as it is. The enum is a nested type and not a field, so it adds nothing to the serialized form either. The header comment has to change too. It currently says readers must null-check every getter, which is no longer the only way. It should instead point to the new method and keep the note that readers needing every filled slot still check each getter.

Some examples. For a TIMMessage with only setTimImageElem called, callers today step through the text getter, get null, and then find the image. Under the new method elemType() returns IMAGE. For a message with both a text element and a custom element set, today the answer depends on each caller's order. Now it is always TEXT, because text is checked first. For a freshly constructed TIMMessage with nothing set, elemType() returns null, which matches the way unset slots already read as null.

A test should cover the following. Each slot set on its own maps to its own constant. An empty message gives null. Two filled slots give the one earlier in declaration order, for example video together with sound gives VIDEO. It should also serialize a message with a filled slot and check that no elemType key appears in the JSON. All existing getters and setters stay untouched, so every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Has one slot per element type: text, image, video, file, sound, link and custom. Text, image,
  * video and file are nested here; sound, link and custom are top-level classes of this package.
- * The class sets no limit on how many slots are filled, and unset slots stay null. Readers must
- * therefore null-check each getter to find the element a message carries.
+ * The class sets no limit on how many slots are filled, and unset slots stay null. elemType()
+ * reports the first filled slot in the order above, or null when none is; readers that need every
+ * filled slot must still null-check each getter.
  */
 package com.obvazo.imlib.chat.bean;
 
@@ -75,6 +76,43 @@
     }
 
     /**
+     * The kinds of element a message can carry, one per slot.
+     */
+    public enum ElemType {
+        TEXT, IMAGE, VIDEO, FILE, SOUND, URL, CUSTOM
+    }
+
+    /**
+     * Returns the type of the first filled slot, checked in the order text, image, video, file,
+     * sound, link, custom, or null if no slot is filled. Named without a get prefix so that JSON
+     * mappers working from getters do not write it into ChatMessage.content.
+     */
+    public ElemType elemType() {
+        if (timTextElem != null) {
+            return ElemType.TEXT;
+        }
+        if (timImageElem != null) {
+            return ElemType.IMAGE;
+        }
+        if (timVideoElem != null) {
+            return ElemType.VIDEO;
+        }
+        if (timFileElem != null) {
+            return ElemType.FILE;
+        }
+        if (timSoundElem != null) {
+            return ElemType.SOUND;
+        }
+        if (timUrlElem != null) {
+            return ElemType.URL;
+        }
+        if (timCustomElem != null) {
+            return ElemType.CUSTOM;
+        }
+        return null;
+    }
+
+    /**
      * The text of a text message; null until set.
      */
     public static class TIMTextElem {
